CircleDownloadButton does not look right after some state changes. Once it has been in the CURRENT state, its circle keeps the fixed CURRENT colour in later states, and a colour passed to setCircleBgColor while it was CURRENT is lost. UPDATE also keeps the icon of whichever state came before, for example the install icon. The look should depend on the state and the caller's last colour, not on call order. Outside CURRENT the circle should show that colour, or the layout's own background if none was set. UPDATE should show the download icon.

The button's look has three parts: the icon, the progress indicator and the coloured oval. Today updateDownloadStatus handles them unevenly. Most branches choose an icon, every branch except the empty else touches the indicator, and only CURRENT touches the oval. Whatever a branch does not set stays as the previous state left it, and that is the cause of both problems.

The colour problem starts in the CURRENT branch, which calls setCircleBgColor with #4EB1B3. That call replaces the background of imgCircleBg, and no other branch puts anything back. When the button moves on to NONE or STOP, the icon changes but the oval stays #4EB1B3 until some caller happens to call setCircleBgColor again.

A second loss happens inside setCircleBgColor itself. It reads downloadStatus, and when that is CURRENT it drops the color argument in favour of the fixed colour. Ignoring the argument for painting is right, since CURRENT has its own look. Forgetting it is not, because a caller who sets the colour first and the new state second ends up with neither the old colour nor the new one.

The icon problem is in the UPDATE branch. It resets and hides the indicator but never assigns a background to imgDownloadBg. The existing comment there says as much: the look depends on call order. An update is something to download, so ic_circle_download_btn is the natural icon, the same one that NONE, STOP and NEW already use.

Two sequences make this concrete. Suppose a caller passes Color.RED, then the button goes through NONE, CURRENT and NONE. Under the present lines the oval is red, then #4EB1B3, and then still #4EB1B3. Under the new lines the last step paints it red again, because requestedBgColor still holds Color.RED and downloadStatus is no longer CURRENT.

For the icon, take INSTALL followed by UPDATE. Today INSTALL sets ic_circle_set_paper_btn and UPDATE leaves it there, so the button invites the user to apply something when it should offer a download. With the new mapping UPDATE yields ic_circle_download_btn, whether it follows INSTALL, CURRENT or anything else.

I want the icon to be a value that the when expression produces, instead of a side effect repeated in each branch. With iconRes as the result, each listed state has to name its icon, so a gap like the one in UPDATE cannot slip in silently. The else branch gives null, and null leaves the icon alone. That matches the present empty else branch, where I have no basis for picking a picture for a state this view does not know.

The indicator lines inside the branches can go. The block after the when already decides visibility for every state, and its comment states that it overrides the INVISIBLE set earlier. It also sets progress to 0 for every state except IN_PROGRESS and STOP, so the resets in the branches are duplicates. Once they are gone, nothing in this class uses View.VISIBLE or View.INVISIBLE, and the View import goes with them.

For the oval I split remembering from painting. setCircleBgColor stores the argument in requestedBgColor and then calls applyCircleBg. updateDownloadStatus calls applyCircleBg too, after recording the status. That private function is the only one that chooses between the fixed colour and the requested one, so both entry points follow the same rule. The CURRENT colour becomes a single constant, since it is currently parsed from the same string in two places.

A smaller fix would be to save the colour on entering CURRENT and restore it on leaving. I decide against it because downloadStatus is a public var, so other code may assign it without going through updateDownloadStatus, and a check on the previous state would then miss the transition. Painting from the recorded state on every update needs no knowledge of what came before. The cost is a new ShapeDrawable per status update, which is modest beside the getDrawable2 call that a status update makes anyway.

One edge case needs its own answer: a button that enters CURRENT without any colour ever having been set. There is no requested colour to return to, and inventing a default would change how such buttons look. I therefore keep the background that the inflated layout gives imgCircleBg, in layoutCircleBg, and put it back when requestedBgColor is null. The property has to be declared after the init block, because Kotlin runs initialisers in order and the view does not exist before inflation. For a button that has not been CURRENT, this just reapplies the drawable it already has.

Callers need no changes. Both public functions keep their signatures, and calling setCircleBgColor after a status update paints the same colour as before. Calling it while the button is CURRENT still shows the fixed colour. What differs is that the colour is now waiting when the button leaves CURRENT. If a view is reused for another item, the last requested colour carries over until it is replaced, much as the painted oval already does today outside CURRENT. Assigning downloadStatus directly still repaints nothing by itself.

A test should inflate the view and check the paint colour of the ShapeDrawable behind imgCircleBg. The sequence of red, CURRENT, NONE should end red. A second case should set blue while the button is CURRENT, expect #4EB1B3 at that point, and expect blue after the move to STOP. A third should never set a colour, go through CURRENT to NONE, and expect the same background instance that the layout supplied.

For icons, the useful check is that UPDATE ends with the download icon from several starting states, at least INSTALL, CURRENT and IN_PROGRESS. The indicator deserves a check as well, because its code leaves the branches: after setting some progress, STOP should keep it with the indicator showing, while NONE, INSTALL, UPDATE, NEW and CURRENT should each end at progress 0 with the indicator hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a circular download button whose look follows a DownloadButtonState: the inflated layout
  * holds a background icon, an oval colour layer and a circular progress indicator.
- * updateDownloadStatus records the state, picks the icon and sets indicator progress and
- * visibility. setCircleBgColor paints the oval and reads the recorded state, and setProgress feeds
- * the indicator. Recording the state before anything else lets the colour call in the CURRENT
- * branch see it.
+ * updateDownloadStatus records the state, picks the icon, repaints the oval and sets indicator
+ * progress and visibility. setCircleBgColor remembers the caller's colour and repaints the oval,
+ * and setProgress feeds the indicator. The oval has a fixed colour in the CURRENT state and the
+ * remembered one otherwise, so the state is recorded before anything is drawn.
  */
 package com.landaren.desktopportal.views.download
 
@@ -15,7 +15,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -29,6 +28,7 @@
  * 组合控件
  * 圆角底色按钮+进度指示器
  * 会根据下载结果自动修改UI样式
+ * 离开 CURRENT 状态后会恢复调用方设置的底色
  * */
 class CircleDownloadButton @JvmOverloads constructor(
     context: Context,
@@ -37,6 +37,10 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     /**=============== 状态 ===============*/
     var downloadStatus: DownloadButtonState = DownloadButtonState.STOP
+
+    /** 调用方最近一次设置的底色，未设置过则为 null */
+    private var requestedBgColor: Int? = null
+
     /**
      * Inflating with this as root attaches the layout's views, which every findViewById below
      * depends on.
@@ -45,83 +49,42 @@
         LayoutInflater.from(context).inflate(R.layout.view_circle_download_button, this)
     }
 
+    /** 布局自带的圆形背景，必须在 init 加载布局之后读取 */
+    private val layoutCircleBg = findViewById<ImageView>(R.id.imgCircleBg).background
+
     /** 更新下载控件状态 */
     fun updateDownloadStatus(status: DownloadButtonState) {
         Logger.d("updateCircleDownloadButton() called with: status = $status")
         downloadStatus = status
-        // Default icon for NONE, STOP and NEW; IN_PROGRESS and INSTALL assign their own before
-        // use.
-        var bgRes = R.drawable.ic_circle_download_btn
-        when (status) {
-            DownloadButtonState.NONE -> {
-                findViewById<CircularProgressIndicator>(R.id.circleDownloadIndicator)?.progress = 0
-                findViewById<CircularProgressIndicator>(R.id.circleDownloadIndicator)?.visibility =
-                    View.INVISIBLE
-                findViewById<ImageView>(R.id.imgDownloadBg).background = getDrawable2(bgRes)
-            }
+        // Every listed state names its icon, so none depends on the state before it.
+        val iconRes: Int? = when (status) {
+            DownloadButtonState.NONE -> R.drawable.ic_circle_download_btn
 
             // Only IN_PROGRESS and STOP show the indicator; IN_PROGRESS switches to the pause
             // icon.
-            DownloadButtonState.IN_PROGRESS -> {
-                findViewById<CircularProgressIndicator>(R.id.circleDownloadIndicator)?.visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.imgDownloadBg).let {
-                    bgRes = R.drawable.ic_circle_pause_download_btn
-                    it.background = getDrawable2(bgRes)
-                }
-            }
+            DownloadButtonState.IN_PROGRESS -> R.drawable.ic_circle_pause_download_btn
 
             // STOP keeps the indicator visible and its progress unchanged.
-            DownloadButtonState.STOP -> {
-                findViewById<CircularProgressIndicator>(R.id.circleDownloadIndicator)?.visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.imgDownloadBg).let {
-                    it.background = getDrawable2(bgRes)
-                }
-            }
+            DownloadButtonState.STOP -> R.drawable.ic_circle_download_btn
 
-            DownloadButtonState.INSTALL -> {
-                findViewById<CircularProgressIndicator>(R.id.circleDownloadIndicator)?.progress = 0
-                findViewById<CircularProgressIndicator>(R.id.circleDownloadIndicator)?.visibility =
-                    View.INVISIBLE
-                findViewById<ImageView>(R.id.imgDownloadBg).let {
-                    bgRes = R.drawable.ic_circle_set_paper_btn
-                    it.background = getDrawable2(bgRes)
-                }
-            }
+            DownloadButtonState.INSTALL -> R.drawable.ic_circle_set_paper_btn
 
-            // UPDATE leaves the background from whatever state came before, so its look depends on
-            // call order.
-            DownloadButtonState.UPDATE -> {
-                findViewById<CircularProgressIndicator>(R.id.circleDownloadIndicator)?.progress = 0
-                findViewById<CircularProgressIndicator>(R.id.circleDownloadIndicator)?.visibility =
-                    View.INVISIBLE
-            }
+            // An update is downloaded like anything else, so it offers the download icon.
+            DownloadButtonState.UPDATE -> R.drawable.ic_circle_download_btn
 
-            DownloadButtonState.NEW -> {
-                findViewById<CircularProgressIndicator>(R.id.circleDownloadIndicator)?.progress = 0
-                findViewById<CircularProgressIndicator>(R.id.circleDownloadIndicator)?.visibility =
-                    View.INVISIBLE
-                findViewById<ImageView>(R.id.imgDownloadBg).background = getDrawable2(bgRes)
-            }
-            DownloadButtonState.CURRENT -> {
-                findViewById<CircularProgressIndicator>(R.id.circleDownloadIndicator)?.progress = 0
-                val progressIndicator = findViewById<CircularProgressIndicator>(R.id.circleDownloadIndicator)
-                progressIndicator?.visibility = View.INVISIBLE
-                val imageView=findViewById<ImageView>(R.id.imgDownloadBg)
-                imageView.background = getDrawable2(R.drawable.ic_circle_current_used_btn)
-                // Because downloadStatus is already CURRENT, setCircleBgColor would use this fixed
-                // colour whatever was passed.
-                setCircleBgColor(Color.parseColor("#4EB1B3"))
-            }
-            else -> {
-
-            }
+            DownloadButtonState.NEW -> R.drawable.ic_circle_download_btn
+            DownloadButtonState.CURRENT -> R.drawable.ic_circle_current_used_btn
+            // Any other state leaves the icon as it is.
+            else -> null
         }
 
-        // Runs after the branches and overrides their visibility: every state except IN_PROGRESS
-        // and STOP gets progress 0 and setVisibleOrGone(false), so the INVISIBLE set above is
-        // replaced.
+        iconRes?.let {
+            findViewById<ImageView>(R.id.imgDownloadBg).background = getDrawable2(it)
+        }
+        applyCircleBg()
+
+        // The only place that resets or hides the indicator: every state except IN_PROGRESS and
+        // STOP gets progress 0 and setVisibleOrGone(false).
         findViewById<CircularProgressIndicator>(R.id.circleDownloadIndicator)?.let {
             if (status != DownloadButtonState.IN_PROGRESS && status != DownloadButtonState.STOP) {
                 it.setProgress(0)
@@ -134,10 +97,22 @@
 
     /** 设置按钮圆角背景色 */
     fun setCircleBgColor(color: Int) {
-        // In the CURRENT state the caller's colour is ignored in favour of the fixed one.
-        val bgColor = when(downloadStatus){
-            DownloadButtonState.CURRENT -> Color.parseColor("#4EB1B3")
-            else -> color
+        // Remembered even in the CURRENT state, so that it shows once the button leaves CURRENT.
+        requestedBgColor = color
+        applyCircleBg()
+    }
+
+    /** 按当前状态绘制圆形底色 */
+    private fun applyCircleBg() {
+        // In the CURRENT state the fixed colour takes precedence over the caller's.
+        val bgColor = when (downloadStatus) {
+            DownloadButtonState.CURRENT -> CURRENT_BG_COLOR
+            else -> requestedBgColor
+        }
+        if (bgColor == null) {
+            // No colour was ever requested: go back to what the layout provides.
+            findViewById<ImageView>(R.id.imgCircleBg).setBackgroundDrawable(layoutCircleBg)
+            return
         }
         // A new oval drawable is built on every call.
         ShapeDrawable(OvalShape()).apply {
@@ -160,4 +135,9 @@
                 progress
         }
     }
+
+    companion object {
+        /** CURRENT 状态的固定底色 */
+        private val CURRENT_BG_COLOR = Color.parseColor("#4EB1B3")
+    }
 }
